Source server keys in the converter configuration carry a version, but nothing turns such a key into readable text for a log. When a key names a version that is not listed, whoever reads the log should learn which version it was and which are known. Existing keys and values must stay unchanged.

The interface offers only string constants. A source key is DB_SERVER_TYPE_SOURCE with a version stuck directly behind it, as in TAG_DB_SERVER_SOURCETRUNK, which ends in VERSION_71. Code that meets an odd key can print the raw string and no more. With "dbserver^type=source60" a reader sees a key that looks perfectly good, because the prefix is right and only the version falls outside ALL_VERSIONS. Nothing here says so, and each caller would have to take the key apart itself.

I want one place that knows the key layout to produce the explanation, so I put a small nested class right behind the source keys. Message constants alone would leave the splitting and the lookup to every caller. Logging directly from here would force a logger on a type that so far only holds strings, so the method returns text and the caller decides where it goes. AConverterConfigManager and the source version panels implement this interface and will inherit the nested type, so I give it a distinctive name. A nested class also avoids adding an abstract method that those implementers would have to supply.

Today "dbserver^type=source60" has no description. With the new method it gives "source server version '60' is not listed, known versions: [60x, 61, 62, 70, Oracle0, Oracle1, 71]". The key "dbserver^type=source71" gives "source server version '71'". The list is printed in the order of ALL_VERSIONS, and I read it at the moment of the call, so the text cannot drift from the array.

A target key, or null, gets a text that names the expected prefix, since a diagnostic helper must not itself fail. A bare prefix yields an empty quoted version, which is honest. Matching is case-sensitive, so "60X" counts as not listed. A test should pin down a listed version, "60", a target key and null. The file's header comment speaks only of constants, so it needs a sentence about the new text. Callers still have to be switched to use it, probably where the configuration is read.

@@ -1,9 +1,12 @@
 /*
  * Holds the string constants of the converter client configuration: the file name, node and tag
  * names, version identifiers, and option keys built from them. Each key joins the "dbserver^type="
- * prefix, a server role and, for source servers, a version.
+ * prefix, a server role and, for source servers, a version. A nested class describes source server
+ * keys for log entries.
  */
 package com.quadetro.aris.client.components.converter;
+
+import java.util.Arrays;
 
 public interface IConverterClientCfgTags
 {
@@ -73,6 +76,27 @@
    final public static String      TAG_DB_SERVER_SOURCETRUNK       = DB_SERVER_TYPE_SOURCE + VERSION_71;
    final public static String      TAG_DB_SERVER_ORACLE_0          = DB_SERVER_TYPE_SOURCE + VERSION_ORACLE0;
    final public static String      TAG_DB_SERVER_ORACLE_1          = DB_SERVER_TYPE_SOURCE + VERSION_ORACLE1;
+
+   /**
+    * Builds texts for log entries about source server keys. It does not log anything itself.
+    */
+   final public static class ConverterCfgDiagnostics
+   {
+      /**
+       * Names the version in the key and, if ALL_VERSIONS lacks it, the versions that are known.
+       */
+      public static String describeSourceKey(String key)
+      {
+         if (key == null || !key.startsWith(DB_SERVER_TYPE_SOURCE))
+            return "'" + key + "' is not a source server key, expected prefix '" + DB_SERVER_TYPE_SOURCE + "'";
+
+         String text = "source server version '" + key.substring(DB_SERVER_TYPE_SOURCE.length()) + "'";
+         if (Arrays.asList(ALL_VERSIONS).contains(key.substring(DB_SERVER_TYPE_SOURCE.length())))
+            return text;
+         return text + " is not listed, known versions: " + Arrays.asList(ALL_VERSIONS);
+      }
+   }
+
    final public static String      KEY_PUBLIC_SITE_NAMESERVICE_LOCATION = "location";
    final public static String      KEY_PUBLIC_SITE_NAMESERVICE_NAME = "name";
    final public static String      KEY_PUBLIC_SITE_PORT            = "port";
